The menu entry that removes a user from the admins does something very small, but the code around it is hard to read. Its click handler is cached by hand: a staleness flag, an empty-slot check, paired source markers and an unchecked cast all surround two statements. The skip condition also takes more bit arithmetic than it needs. Make this code short enough that the removal itself is what a reader sees. Behaviour must stay as it is: the same label, the same removal and choice reset, a handler rebuilt on the same changes, and existing callers untouched.

The click handler has one job: take the user out of `admins` and set `choice` back to 0. Today those two statements sit at the deepest point of a `run` block passed as the second argument of `DropdownMenuItem`. Around them the code compares three values with `composer2.changed`, reads a slot with `rememberedValue`, tests it against `Composer.Companion.Empty`, writes it back with `updateRememberedValue`, and finally casts an untyped value to `() -> Unit` under a suppressed warning. The caching takes far more room than the action being cached.

The cause is that the block spells out what the runtime's own `remember` does when given keys. It computes an invalid flag from `admins`, `user` and `choice`, builds a new value if the flag is set or nothing is stored, and otherwise returns the stored one. `remember` with those three keys follows the same rule with the same `changed` comparisons. It also gives back a typed result, so the mutable `onClick` variable, the cast and the suppression lose their reason to exist. The two source marker calls only bracket the hand-written version, so they and their imports go with it.

I do have to be sure that `remember` talks to the same composer as the explicit `composer2` parameter. `invoke` is marked `@Composable`, and `DropdownMenuItem` is already called in it without being handed a composer, so the implicit one is in play today. The caller passes `currentComposer` as the second argument, which makes the two the same object. The signature stays as it is, including the explicit composer and the `changed` integer, so that call keeps compiling and keeps its meaning.

One option is to keep the manual cache and move it into a helper of its own. That shortens the argument list but leaves the duplicate of a library function in place, cast included. Another is to drop caching and pass a plain lambda. That is shorter still, but whether the lambda is then reused between compositions depends on compiler settings, and the present code promises reuse outright. Keyed `remember` is the option that keeps the promise and loses the machinery.

I also want the action itself to have a name. Putting the two statements in a private `removeAdmin` method lets the menu item read as label plus action, and the comment about what happens to the list sits directly on the code it describes. The remembered lambda then just calls that method. It captures the instance, as the present one does by reading the `admins`, `user` and `choice` properties, so an equal `user` on a later composition still reuses the stored handler.

The skip test is the other piece of needless arithmetic. `changed and 17 xor 16 != 0` asks whether the masked value, once 16 is flipped, has any bit left, which is true exactly when the masked value is not 16. Named infix calls bind tighter than `!=` in Kotlin, so `changed and 17 != 16` says this directly without extra parentheses. The comment above it repeats the xor form, so it has to be reworded too.

Concrete values confirm this. With `changed` at 0, which is what the caller passes, the present condition gives 0 xor 16, that is 16, which is nonzero, so the body runs; the new one compares 0 with 16 and also runs it. With `changed` at 16 the present form gives 0 and the new one finds 16 equal to 16, so in both the outcome rests on `composer2.skipping`. A masked value of 1 or 17 runs the body either way.

For the click, take admins [a, b], user b and a choice of 3. Both forms leave [a] and set the choice to 0. With admins [a] and user b, the list content stays [a] and the choice still becomes 0. If b were listed twice, the minus operator drops only the first occurrence, and that holds in both forms because the expression is carried over unchanged. The order of the two writes is kept as well: the list first, then the choice.

A test should pin down the click results above, and that recomposing with the same three values hands over the same handler while a different `user` yields one that removes the new user. The trace calls and the `sourceInformation` string at the top stay untouched. The one trace of the old form that goes is the hand-written marker text around the cache, which probably matters only to inspection tools.

@@ -13,9 +13,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformation
-import androidx.compose.runtime.sourceInformationMarkerEnd
-import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.eldetra.instant.data.User
@@ -33,9 +32,9 @@
     changed: Int
   ) {
     sourceInformation(composer2, "C186@7428L120,179@7078L492:INSTANTSearchPage.kt#uu2oom")
-    // The body runs when ((changed and 17) xor 16) is nonzero or the composer is not skipping;
+    // The body runs when (changed and 17) is anything but 16 or the composer is not skipping;
     // otherwise the whole group is skipped.
-    if (changed and 17 xor 16 != 0 || !composer2.skipping) {
+    if (changed and 17 != 16 || !composer2.skipping) {
       if (isTraceInProgress()) {
         traceEventStart(
             1436983976,
@@ -46,30 +45,9 @@
       }
       DropdownMenuItem(
           INSTANTSearchPageSingletons.removeAdminText,
-          run {
-            sourceInformationMarkerStart(composer2, -2037856352, "CC(remember):INSTANTSearchPage.kt#9igjgp")
-            // A change in any of the three captured values makes the stored lambda stale, since it
-            // closes over them.
-            val invalid = composer2.changed(admins) or composer2.changed(user) or
-                composer2.changed(
-                    choice
-                )
-            var onClick = composer2.rememberedValue()
-            // Empty means nothing is remembered yet, so the first composition always builds the
-            // lambda.
-            if (invalid || onClick == Composer.Companion.Empty) {
-              // With admins [a, b] and user b the list becomes [a]; if the user is absent the list
-              // stays the same.
-              onClick = {
-                admins.value = admins.value - user
-                choice.intValue = 0
-              }
-              composer2.updateRememberedValue(onClick)
-            }
-            sourceInformationMarkerEnd(composer2)
-            @Suppress("UNCHECKED_CAST")
-            onClick as () -> Unit
-          }
+          // A change in any of the three values makes the stored lambda stale, since it works on
+          // them.
+          remember(admins, user, choice) { { removeAdmin() } }
       )
       if (isTraceInProgress()) {
         traceEventEnd()
@@ -78,4 +56,11 @@
       composer2.skipToGroupEnd()
     }
   }
+
+  // With admins [a, b] and user b the list becomes [a]; if the user is absent the list stays the
+  // same. The choice goes back to 0 either way.
+  private fun removeAdmin() {
+    admins.value = admins.value - user
+    choice.intValue = 0
+  }
 }
